The tests for the list screens' state frame cover only the simplest trip: content, one state, then content again. Nothing covers a frame that goes from empty to no network and back before the content returns, which is what a failing list does. Nor does anything follow the content through a refresh after an error, or cover a child the screen had made invisible rather than gone. Please cover these cases, so that a list lost behind a state, or a hidden child that reappears, is caught. All existing checks must stay.

The opening comment promises that showContent puts each child back at its earlier visibility. The first test holds the layout to that with two children: a plain list that must come back as VISIBLE, and hiddenByScreen, which is set to GONE and must stay GONE. Those are the two easy values. The promise is about whatever visibility a child had, and the checks do not yet reach that far.

The gap that matters most is moving between states. To keep its promise, the layout has to remember each child's visibility somewhere, probably when a state first hides the content. If it took that record again on every state change, the second one would read GONE from a list that the first had just hidden. The later showContent would then faithfully restore GONE, and the user would face a blank screen. I do not know that the layout does this, and it still has to be checked; the point is that the present checks would not notice if it did.

With values: the list starts VISIBLE. In the existing path, one state hides it and showContent returns it to VISIBLE, so a careless record and a careful one give the same answer. With showEmpty, showNoNetwork, showEmpty and then showContent, a careful record still gives VISIBLE, while a record retaken at each step gives GONE. The new assertion expects VISIBLE, so it separates the two. I put a child that was GONE from the start beside it, because the opposite mistake, simply making everything visible on the way back, has to fail too.

The second gap is INVISIBLE. A layout that kept only a yes or no for "was it showing" would bring such a child back as GONE, or as VISIBLE if it asked only whether the child was gone. Neither the list nor hiddenByScreen reveals that. I add a third child to the first test with View.INVISIBLE and expect exactly that value after showContent. It fits there better than in a test of its own, since the setup and the trip are the same. I make no claim about its value while the empty view is up, because an invisible child draws nothing either way and the comment does not settle it.

The third gap is the refresh path. The error test counts reloads and checks that loading replaces the error frame, but the layout it builds is given no child before the listener is set, so nothing says what becomes of the content. I give it a list, check that the list is still GONE while loading shows, then call showContent as a screen would once its data arrives and expect VISIBLE. This is also a chain of states, reached through the refresh click rather than direct calls, so it is worth having alongside the dedicated test.

In the dedicated test I also check that only the right frame shows at each step. After showNoNetwork the empty view must be GONE and the error frame VISIBLE; after going back to showEmpty it is the other way round; after showContent both are GONE. Without this, two frames could lie on top of each other while the content checks stayed green. The VISIBLE check on the error frame has a further use: the refresh test only ever expects that frame to be GONE, which a frame that never appeared would also satisfy.

I reach the error frame the way the refresh test already does, as the grandparent of tv_error. That ties the test to the nesting of the view, which is not pretty, but the dependence exists already and a second way of finding the same frame would be worse. I look it up after showNoNetwork, in case the error view is only created when first needed, which I have not checked. For the same reason the empty view is read only after showEmpty has run.

I considered folding the whole chain into the first test. That test reads well as one trip out and back, and a failure halfway along a longer one would be harder to place. A separate method named after the behaviour says at once what broke. I also leave texts out of it, since the chain is about visibility.

The opening comment describes what the tests pin down, so it gains a sentence saying that moving between states keeps the content hidden and its remembered visibilities intact until showContent. The existing assertions all stay as they are, and no new import is needed. If one of the new checks fails, the layout probably breaks its own promise, and the fix belongs there rather than in a looser expectation.

@@ -3,7 +3,8 @@
  * empty view with its set text. showContent puts each child back at its earlier visibility, so a
  * child the screen had hidden stays gone. showNoNetwork and showError write their texts into the
  * same tv_error view. Clicking refresh calls the reload listener once and shows the loading view
- * in place of the error frame.
+ * in place of the error frame. Going from one state straight to another keeps the content hidden
+ * and does not forget the visibilities that showContent has to put back.
  */
 package com.fentalor.stock.views.state;
 
@@ -35,6 +36,10 @@
         hiddenByScreen.setVisibility(View.GONE);
         layout.addView(list);
         layout.addView(hiddenByScreen);
+        // An invisible child keeps its space, so it must come back as neither visible nor gone.
+        View invisibleByScreen = new View(layout.getContext());
+        invisibleByScreen.setVisibility(View.INVISIBLE);
+        layout.addView(invisibleByScreen);
 
         // The text is set before showEmpty so the empty view already carries it when shown.
         layout.setEmptyText(R.string.empty_subscribe_stock);
@@ -47,12 +52,15 @@
         layout.showContent();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, hiddenByScreen.getVisibility());
+        assertEquals(View.INVISIBLE, invisibleByScreen.getVisibility());
         assertEquals(View.GONE, layout.getEmptyView().getVisibility());
     }
 
     @Test
     public void errorsShowTheirTextAndRefreshReloads() {
         StateLayout layout = new StateLayout(RuntimeEnvironment.getApplication());
+        View list = new View(layout.getContext());
+        layout.addView(list);
         int[] reloads = {0};
         layout.setOnReloadListener(() -> reloads[0]++);
         // The error text is set before showError; the no-network state shows its own network_error
@@ -74,5 +82,40 @@
         // tv_error's grandparent is read as the error frame, which must be gone while loading
         // shows.
         assertEquals(View.GONE, ((View) error.getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The screen answers with data.
+        layout.showContent();
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void contentComesBackAfterSeveralStatesInARow() {
+        StateLayout layout = new StateLayout(RuntimeEnvironment.getApplication());
+        View list = new View(layout.getContext());
+        View hiddenByScreen = new View(layout.getContext());
+        hiddenByScreen.setVisibility(View.GONE);
+        layout.addView(list);
+        layout.addView(hiddenByScreen);
+
+        // The list is already gone when the second state comes, and that must not be taken for the
+        // visibility the screen gave it.
+        layout.showEmpty();
+        layout.showNoNetwork();
+        View errorFrame = (View) layout.findViewById(R.id.tv_error).getParent().getParent();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, layout.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, errorFrame.getVisibility());
+
+        layout.showEmpty();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, layout.getEmptyView().getVisibility());
+        assertEquals(View.GONE, errorFrame.getVisibility());
+
+        layout.showContent();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, hiddenByScreen.getVisibility());
+        assertEquals(View.GONE, layout.getEmptyView().getVisibility());
+        assertEquals(View.GONE, errorFrame.getVisibility());
     }
 }
